The success and failure paths of the alarms.addUserAlarm request handle their caller callbacks in two different hand-rolled ways. On success, whatever sits under key 0 is posted to the event bus, which for every caller using the short constructor is nothing at all, so null gets posted. On failure, key 1 is looked up and guarded. The keys are bare numbers with no explanation. The outcome and callback delivery should go through one consistent path: only a registered callback is ever posted, and the meaning of the keys is documented. What callers receive today must otherwise stay the same.

Both ends of this request finish the same way. They post an outcome object, a Result or an Error, and then hand the caller's callback to the event bus. In resolve this is two lines: eventBus.send(new Result()) and then eventBus.send(callbacks.get(0)). In error it is longer. The Error is built from the server's reason and sent. Then callbacks.get(1) is fetched into a local, and if it is not null it receives the exception through putData and is sent as well. The shape is the same, but it is written twice and differs in one place that matters.

That difference is the null guard. The error path checks for a missing callback and the success path does not. Most callers use the three-argument constructor, which delegates with a fresh empty HashMap. For all of them, callbacks.get(0) is null on every successful add, and resolve calls eventBus.send(null). Subscribers test the message with instanceof against Result, Error and similar types, so a null probably falls through unnoticed. Still, it is a pointless message on the bus, and it exists only because the two paths were written separately.

The keys 0 and 1 are also magic numbers. Nothing in the class says that 0 means "added" and 1 means "failed". A caller building the map for the four-argument constructor has to read resolve and error to find out. Naming them with private constants and stating the contract on the constructor fixes that without changing any key value. The callers that pass their own maps keep using whatever integers they use today, which must already be 0 and 1 to work at all.

I want one private helper that does the shared ending. It posts the outcome, looks up the callback under the given key, returns quietly if none is registered, hands it the failure if there is one, and posts it. resolve then calls it with a new Result, the success key and no failure. error calls it with the Error, the failure key and error.error. The ordering each path has today is kept: outcome first, then putData, then the callback itself. The class comment can state that order once, instead of each method implying it.

I considered a smaller helper that only fetches and posts a callback. That leaves the eventBus.send of the outcome duplicated in both methods, and it splits the "outcome then callback" order across caller and helper. Folding the outcome into the helper keeps that order in one spot.

I also considered typing the helper's extra argument as Object, so any payload could be passed through. The only thing ever given to putData here is an Exception, and I do not want to assume putData accepts a wider type than it is already called with. So the parameter is an Exception, and null means success. That compiles against putData however its parameter is declared, as long as it takes the exception it takes today.

While touching the fields, I can tidy two small things. The callbacks field is initialised with new HashMap<>() and then unconditionally overwritten by the only constructor that assigns it, so the initialiser is dead. Both alarm and callbacks are assigned exactly once and never reassigned, so both can be final. The package-private args map stays as it is, initialiser included, because something in the package may reach it and the delegating constructor still relies on HashMap. getCallbacks still returns the same map instance the caller passed in.

Here is a success with the short constructor, for example the base-voltage alarm added after a car is shared. Today the bus receives a Result and then null. Afterwards it receives only the Result, and nothing follows because key 0 is absent. Here is a failure with a callback map holding entries under 0 and 1 and a server reason of err_no_access. Today the bus receives an Error whose exception message is err_no_access. The callback under 1 gets that exception through putData and is then posted. Afterwards exactly the same three steps happen in the same order. The voltage settings view model compares the message text with "err_no_access", so that text must not be touched, and it is not.

The one behaviour a caller could notice is the null that resolve no longer posts. I am asking for that on purpose. If any subscriber somehow relied on receiving null after a Result, it would miss it, but that seems very unlikely given the instanceof dispatch the handlers use. Everything else stays as it is: what error does when "reason" is missing, the handling of data.alarms, and the removeUserAlarmById step before the add.

A test should construct the request with the three-argument constructor, run resolve against a recording event bus, and assert that exactly one message, a Result, arrives. A second case passes a map with callbacks under 0 and 1. Driving resolve should yield the Result followed by the key-0 callback. Driving error with a reason should yield the Error, then the key-1 callback carrying an exception with that same message. A third case runs error with an empty map and expects only the Error.

@@ -15,7 +15,8 @@
 /**
  * Request for "alarms.addUserAlarm". The alarm goes into the user's list named by list
  * ("alarms" or "info_alarms"); with bind set the server also binds it to the car its id ends
- * with, which is then pushed as alarm_bind.
+ * with, which is then pushed as alarm_bind. Either way the outcome (Result or Error) is posted
+ * first, followed by the matching callback if the caller registered one.
  */
 public class AlarmsAddUserAlarm implements IApiRequest {
 
@@ -25,12 +26,22 @@
 	private static final String FIELD_LIST = "list";
 	private static final String FIELD_BIND = "bind";
 
-	private Alarm alarm;
+	/** Key of the callback posted after the alarm has been added. */
+	private static final int CALLBACK_SUCCESS = 0;
+
+	/** Key of the callback handed the server's error and posted after a failed add. */
+	private static final int CALLBACK_ERROR = 1;
+
+	private final Alarm alarm;
 
 	Map<String, Object> args = new HashMap<>();
 
-	private Map<Integer, ICallback> callbacks = new HashMap<>();
+	private final Map<Integer, ICallback> callbacks;
 
+	/**
+	 * @param callbacks callbacks keyed 0 for success and 1 for failure; either may be absent,
+	 *                  in which case nothing is posted for that outcome beyond Result or Error
+	 */
 	public AlarmsAddUserAlarm(Alarm alarm, String list, boolean bind, Map<Integer, ICallback> callbacks) {
 		this.alarm = alarm;
 		this.callbacks = callbacks;
@@ -61,20 +72,30 @@
 		data.removeUserAlarmById(alarm.id.get());
 		data.alarms.add(alarm);
 
-		eventBus.send(new Result());
-		eventBus.send(callbacks.get(0));
+		publish(new Result(), CALLBACK_SUCCESS, null, eventBus);
 	}
 
 	@Override
 	public void error(JsonObject positionalParams, DataHolder data, EventBus eventBus) {
 		// The server's reason (err_already_exists, err_no_access, ...) is the message.
 		Error error = new Error(new Exception(positionalParams.get("reason").getAsString()));
-		eventBus.send(error);
-		ICallback callback = callbacks.get(1);
-		if (callback != null) {
-			callback.putData(error.error);
-			eventBus.send(callback);
+		publish(error, CALLBACK_ERROR, error.error, eventBus);
+	}
+
+	/**
+	 * Posts outcome, then the callback registered under callbackKey if there is one, handing it
+	 * failure first when the request failed.
+	 */
+	private void publish(Object outcome, int callbackKey, Exception failure, EventBus eventBus) {
+		eventBus.send(outcome);
+		ICallback callback = callbacks.get(callbackKey);
+		if (callback == null) {
+			return;
 		}
+		if (failure != null) {
+			callback.putData(failure);
+		}
+		eventBus.send(callback);
 	}
 
 	public static class Result {
